Deleting or renaming a playlist is not really possible with the playlist storage today. Callers can only rewrite the whole name list and, separately, a playlist's whole video list. When a name is dropped from the list, its videos stay in the preferences file. Creating a playlist with the same name later can then bring the old songs back. Renaming means copying the data by hand across several separate commits, and nothing stops a name from overwriting another playlist or the name list itself. Storage should offer delete and rename that keep the names and contents consistent.

The helper keeps two kinds of entries in one preferences file. There is one JSON array of videos per playlist, keyed by the playlist's own name. There is also one JSON array of names under the fixed key PLAYLISTS_LIST. The public surface is four calls: addToPlayList and setPlayListNames write, and getPlaylistNames and getPlaylistVideos read. Each write opens its own editor and commits on its own. So anything that touches both the name list and a playlist's videos takes two separate commits, and the helper has no operation that understands a playlist as a whole.

That shows up as soon as a playlist is deleted or renamed. A caller that deletes can only remove the name from its in-memory list and pass the shorter list to setPlayListNames. The library adapter probably does exactly that. The video JSON under the old name is never removed. The song adapter loads a playlist with getPlaylistVideos before appending and saving it. So if a user later creates a playlist with the same name, the orphaned entry is probably picked up again and the "new" playlist starts out full of old songs.

Renaming has the same problem, plus a collision risk. A caller would read the old videos, write them under the new name, rewrite the name list, and still leave the old key behind. Nothing checks whether the new name already holds another playlist's videos. Nothing checks whether the new name equals PLAYLISTS_LIST either, and the comment on that constant already warns that such a name would overwrite the stored name list.

I want two new public operations that treat a playlist as one unit: removePlaylist(context, name) and renamePlaylist(context, oldName, newName). Each does all of its work in a single editor, so the name list and the video entries change in one commit and cannot get out of step. Each returns whether it actually did something. Both reuse the same commit call the other writers use, so the write stays synchronous like the rest of the file.

Both operations need to read the name list from the same SharedPreferences instance they then edit. getPlaylistNames takes a Context and opens the file itself. So I move its parsing into a private readPlaylistNames(SharedPreferences), and getPlaylistNames opens the file and delegates to it. Its results are unchanged: null when the key is missing, null with a printed stack trace when the JSON does not parse, and the parsed list otherwise.

I considered building deletion and renaming out of the existing public calls. That would keep the two-commit problem and still has no way to remove a key, since addToPlayList can only write. I also considered fixing the key collision by moving the names under a prefixed key. That changes the stored format that existing installs depend on, so I leave the layout alone. The new operations simply refuse PLAYLISTS_LIST as a playlist name.

removePlaylist works as follows. It refuses the reserved key. It reads the names and removes every occurrence of the name, because nothing stops setPlayListNames from having stored duplicates. It then checks whether a video entry exists. If the name is in neither place, it returns false and writes nothing. Otherwise it removes the video key, and it rewrites the name list only if that list changed. This also cleans up orphans left by earlier deletions: a name that is no longer listed but still has stored videos gets its key removed, and the name list is left untouched. When no name list has been stored yet, it only removes the key and does not invent an empty list.

renamePlaylist refuses four cases:
- identical names
- either name equal to PLAYLISTS_LIST
- an old name that is not in the stored list, or a missing name list
- a new name that is already listed or already has a stored video entry

That last check is what stops a rename from silently replacing another playlist's songs. If the checks pass, it copies the old JSON string as is to the new key when one exists. No Gson round trip is needed, so the stored bytes stay identical. It then removes the old key and replaces the name in place with set at its index, so the playlist keeps its position in the library list. A listed playlist with no stored videos is simply renamed in the list.

Two examples. Start with names ["My Playlist", "road"] and two videos stored under "road".
- Deleting "road" today via setPlayListNames(["My Playlist"]) leaves the two-video JSON under "road", and getPlaylistVideos for "road" still returns those two videos. With removePlaylist("road"), the names become ["My Playlist"], the key is gone, getPlaylistVideos returns null, and the call returns true. Calling it a second time returns false.
- renamePlaylist("road", "trip") gives the names ["My Playlist", "trip"], with the same two videos under "trip" and nothing under "road". Renaming "road" to "My Playlist", or to "playlist_list", returns false and leaves the file as it was.

I am not protecting PLAYLIST_MAIN from removal or renaming. The main activity probably re-creates it when it is missing from the name list, and which playlists the user may delete is a UI decision. The helper stays a storage layer. Null names are not given special handling in the new methods; the existing methods do not guard them either.

Nothing existing changes for current callers. addToPlayList, setPlayListNames and getPlaylistVideos keep their code, and getPlaylistNames returns the same values through the shared reader. Several comments need updating so they stay true. The file header now mentions the single-commit delete and rename. The PLAYLISTS_LIST comment notes that the new operations refuse that name. The setPlayListNames comment points out that dropping a name there leaves its videos behind. The getPlaylistVideos comment mentions that a removed playlist reads back as null.

A Robolectric test in the style of the existing ones should pin down these cases:
- removal of a listed playlist with videos: both the name and the key are gone, and the order of the remaining names is preserved
- removal of an unknown name returns false
- removal of an orphan key leaves the name list untouched
- rename keeps the list position and the exact video count
- rename onto an existing playlist, onto PLAYLIST_MAIN, or onto PLAYLISTS_LIST returns false with storage unchanged
- getPlaylistNames still returns null on an empty file

@@ -1,7 +1,8 @@
 /*
  * Persists playlists as Gson JSON in the playlist_data preferences file. Each playlist's video
  * list is stored under its own name, and the list of names is stored under a fixed key. Writes
- * commit synchronously, and reads return null for a missing key or malformed JSON.
+ * commit synchronously, and reads return null for a missing key or malformed JSON. Removing and
+ * renaming a playlist update its videos and the name list together in a single commit.
  */
 package com.jalmerel.ontop.helpers;
 
@@ -26,7 +27,8 @@
         public static String PLAYLIST_MAIN = "My Playlist";
         /**
          * Shares one key space with the playlist names, so a playlist with this exact name would
-         * overwrite the stored name list.
+         * overwrite the stored name list. removePlaylist and renamePlaylist refuse this name for
+         * that reason.
          */
         public static String PLAYLISTS_LIST = "playlist_list";
         /**
@@ -46,6 +48,7 @@
 
         /**
          * Also overwrites the entire name list, so callers must include the existing names.
+         * Dropping a name here leaves its videos stored; removePlaylist drops both.
          */
         public static void setPlayListNames(Context context, List<String> playlistList ) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -64,6 +67,10 @@
         public static ArrayList<String> getPlaylistNames(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
                 PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        return readPlaylistNames(prefs);
+    }
+
+    private static ArrayList<String> readPlaylistNames(SharedPreferences prefs) {
         Gson gson = new Gson();
         String json = prefs.getString(PLAYLISTS_LIST, null);
         if (json == null) {
@@ -80,8 +87,8 @@
     }
 
         /**
-         * Returns null for an unknown name; an empty list comes back only if an empty list was
-         * saved.
+         * Returns null for an unknown name, including one dropped by removePlaylist; an empty list
+         * comes back only if an empty list was saved.
          */
         public static ArrayList<YouTubeProps> getPlaylistVideos(Context context,String playlistName) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -101,4 +108,61 @@
         return null;
     }
 
+        /**
+         * Deletes the playlist's videos and every occurrence of its name in the name list in one
+         * commit. Returns false when the name is in neither place.
+         */
+        public static boolean removePlaylist(Context context, String playlistName) {
+        if (PLAYLISTS_LIST.equals(playlistName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        ArrayList<String> names = readPlaylistNames(prefs);
+        boolean listed = false;
+        while (names != null && names.remove(playlistName)) {
+            listed = true;
+        }
+        boolean stored = prefs.contains(playlistName);
+        if (!listed && !stored) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(playlistName);
+        if (listed) {
+            Gson gson = new Gson();
+            edit.putString(PLAYLISTS_LIST, gson.toJson(names));
+        }
+        return edit.commit();
+    }
+
+        /**
+         * Moves the playlist's videos to the new name and renames it in place in the name list in
+         * one commit. Returns false if the old name is not listed, or the new name is already
+         * used by a playlist or is the name list key.
+         */
+        public static boolean renamePlaylist(Context context, String oldName, String newName) {
+        if (oldName.equals(newName) || PLAYLISTS_LIST.equals(oldName)
+                || PLAYLISTS_LIST.equals(newName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                PLAYLIST_DATA_FILE, Context.MODE_PRIVATE);
+        ArrayList<String> names = readPlaylistNames(prefs);
+        if (names == null || !names.contains(oldName) || names.contains(newName)
+                || prefs.contains(newName)) {
+            return false;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        String json = prefs.getString(oldName, null);
+        if (json != null) {
+            edit.putString(newName, json);
+        }
+        edit.remove(oldName);
+        names.set(names.indexOf(oldName), newName);
+        Gson gson = new Gson();
+        edit.putString(PLAYLISTS_LIST, gson.toJson(names));
+        return edit.commit();
+    }
+
 }
